With caching on, loading games by number can report success yet leave out games that are already cached. This happens when the server returns no entries for the remaining numbers, or when storing its answer fails. The caller should receive the cached games together with whatever was fetched, each only once.

With caching on, the numbers sent to the server are those the cache did not already have, so the response covers only part of what the caller asked for. The handler makes up the difference in a single case: when `resBody.gameNoList` is non-empty and `gameCache.insert` returns true, it clears `hspGameList` and refills it from `gameCache.select(gameNos)`. In every other case it passes on the fetched games alone with the successful result, and the cached ones vanish without a sign. The existing comment admits this for a failed insert, but an empty `gameNoList` ends the same way.

Take `gameNos` of [101, 202] with 101 cached. If the server answers with an empty `gameNoList`, the callback now gets an empty list; with the new lines it gets 101. If the server returns 202 but the insert fails, the callback now gets only 202; with the new lines it gets 202 followed by 101.

I could query the cache again inside the handler, but a store that has just refused an insert is a poor thing to lean on, and the request was worked out from the earlier lookup anyway. So I do that lookup before the handler is built and let both the request and the fallback use the same `cacheGameList`. It stays null when caching is off, and `select` may return null too, so the fallback checks for that. A successful insert still rebuilds the list from the cache exactly as before, which keeps its order.

Duplicates need care. A number repeated in `gameNos` is dropped from the request only once per cached game, so a game can be both cached and fetched. The fallback therefore skips any cached game whose number is in `gameClientMap`, and the fresh entry wins. A test should pin down the empty answer, the failed insert, and [101, 101, 202] with 101 cached and a failed insert, where 101 must appear once. It should also confirm that a successful insert still delivers the list read back from the cache.

@@ -305,6 +305,9 @@
 		// the later cache insert follow the same decision.
 		boolean isCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
 		final HSPGameCache gameCache = HSPGameCache.getInstance(ResourceUtil.getContext());
+		// Looked up before the request, so the response handler can still return these games when
+		// the cache is not updated.
+		final List<HSPGame> cacheGameList = isCache ? gameCache.select(gameNos) : null;
 
 		HSPUiResHandler resHandler = new HSPUiResHandler() {
 			public void onReceive(Object requestObj, HSPResult result, byte[] resBodyData) {
@@ -336,6 +339,7 @@
 								}
 							}
 							if( isCache ){
+								boolean isRebuilt = false;
 								// gameNoList의 사이즈가 0보다 큰 경우 디비에 추가합니다.
 								if( resBody.gameNoList.size() > 0 ){
 									// After a successful insert the list is rebuilt from the cache
@@ -344,13 +348,21 @@
 									// cache query, not the server.
 									if( gameCache.insert( hspGameList ) ){
 										hspGameList.clear();
-										List<HSPGame> cacheGameList = gameCache.select(gameNos);
-										hspGameList.addAll(cacheGameList);
+										hspGameList.addAll(gameCache.select(gameNos));
+										isRebuilt = true;
+									}
+								}
+								// Otherwise the earlier cached games are added after the fetched
+								// ones; a game that was fetched again is not added twice.
+								if( !isRebuilt && null != cacheGameList ){
+									for( HSPGame cacheGame : cacheGameList ){
+										if( resBody.gameClientMap.get(Integer.valueOf(cacheGame.mGameNo)) == null ){
+											hspGameList.add(cacheGame);
+										}
 									}
 								}
 							}
-							// Without caching, or if the insert fails, only the games fetched from
-							// the server are returned.
+							// Without caching, only the games fetched from the server are returned.
 							callback.onGamesLoad(hspGameList,	result);
 						}
 						else{
@@ -368,7 +380,6 @@
 			// select may return null; in that case every requested number is fetched. Duplicates
 			// in gameNos are removed only once per cached game, so a repeated number stays in the
 			// request list.
-			List<HSPGame> cacheGameList = gameCache.select(gameNos);
 			List<Integer> addGameNoList = new ArrayList<Integer>();
 			addGameNoList.addAll(gameNos);
 			if( null != cacheGameList ){
